Each bootstrap cache takes its purge interval from a property, but a value outside 5 to 60 minutes is silently replaced by 10 minutes. Nobody can find out afterwards which interval a cache really uses: reading the property gives the configured number, not the effective one. Administration code needs to be able to ask, for each of the OCM, security, service and spec caches, for the purge interval in effect in milliseconds, with 0 meaning the cache is not purged. The existing cache lookups and the rules for choosing the interval must stay as they are.

The purge interval of a bootstrap cache is decided in `newCache`. It reads the property, keeps 0 as "no purging", swaps any other value below `MIN_PURGE` or above `MAX_PURGE` for `DEFAULT_PURGE`, and passes the result to the `JDBServiceCache` constructor. After that the number lives only in a local variable, so this class forgets it as soon as the cache exists.

That matters because the substitution is silent. If the OCM property is set to 60000, one minute, the comparison against the five-minute minimum fails and the cache is built with 600000. Someone checking the configuration reads 60000 and concludes that entries are purged every minute, which is wrong by a factor of ten. With 900000 the configured and effective values agree, so the mismatch shows up only for the settings where an administrator most needs to know.

The simplest idea is to let callers read the property and repeat the range check themselves. That duplicates a rule whose bounds are private here, and it can still give a wrong answer. The interval is fixed when the cache is created on first use, so if the property can change later, a fresh reading would describe a cache that does not exist. The honest answer is the number that was handed to the constructor, so I want to keep that number beside the cache.

Asking the cache object itself would be the other natural route, but that depends on what `JDBServiceCache` offers, and that would have to be checked. The decision is made in this class, so remembering it here is enough and leaves the cache type alone. I therefore add one static int per cache, set in the same `if` block that creates the cache, and one public method per cache that returns it. Four methods match the existing shape of four named lookups better than one method taking a property name, which would have to deal with properties that belong to no bootstrap cache.

For this, `newCache` has to give up its result in two parts. I turn it into `purgeInterval`, which keeps the property read and the range check exactly as they stand and returns the int. Each lookup then stores that int and constructs the cache with it, using the same name text as today. The comment above the method speaks only of which interval values are accepted and replaced, so it remains correct for the narrower method.

There is a question of what to answer when a cache has not been created yet. Returning the int field directly would give 0, which means "not purged" and would be a false statement. So each new method first calls the matching lookup, which creates the cache if necessary, and then returns the stored value. The price is that a query can be the first use of a cache. I accept that: the administrator class already obtains its statistics through these same lookups, so a query that brings a cache into being is nothing new here.

The new methods are `synchronized` static methods like the lookups, so they take the same class lock. Java locks are reentrant, so calling the lookup from inside is safe, and the int cannot be read halfway through a creation by another thread. If the property read fails, neither field is set, and the `JDBException` reaches the caller as it does from the lookup. If the constructor fails, the int may already be set, but the cache field is still null, so the next call works out both again.

The bounds deserve exact treatment. The check uses strict comparisons, so 300000 and 3600000 are accepted as configured and are reported unchanged, while 299999 and 3600001 are both reported as 600000. A negative value also falls below the minimum and comes back as 600000. A configured 0 is reported as 0. In every one of these cases the reported number is the one the cache was constructed with, because both come from the same field.

A test should pin down the reported value for 0, for both bounds, for one value just outside each of them, and for an ordinary value such as 900000. It should also confirm that repeated lookups still return the same cache instance after the interval has been asked for. Because the fields are static and filled once, such a test has to set the property before the first use of the cache concerned, so the cases probably need separate class loaders or a reset through reflection. It is also worth checking each of the four methods with a different configured value, since the likeliest mistake in four parallel methods is returning a neighbour's number.

@@ -20,6 +20,14 @@
 
     private static final int MAX_PURGE = 3600000;
 
+    private static int sOCMPurge;
+
+    private static int sSecurityPurge;
+
+    private static int sServicePurge;
+
+    private static int sSpecPurge;
+
     private static JDBServiceCache sOCMCache;
 
     private static JDBServiceCache sSecurityCache;
@@ -33,42 +41,77 @@
 
     public static synchronized JDBServiceCache getBootstrapOCMCache() throws JDBException {
         if (sOCMCache == null) {
-            sOCMCache = newCache(JDBPropertyName.OCM_CACHE_PURGE, "OCM Cache");
+            sOCMPurge = purgeInterval(JDBPropertyName.OCM_CACHE_PURGE);
+            sOCMCache = new JDBServiceCache(sOCMPurge, "OCM Cache");
         }
         return sOCMCache;
     }
 
+    /**
+     * The purge interval the OCM cache uses, in milliseconds; 0 if it is not purged.
+     */
+    public static synchronized int getBootstrapOCMPurge() throws JDBException {
+        getBootstrapOCMCache();
+        return sOCMPurge;
+    }
+
     public static synchronized JDBServiceCache getBootstrapSecurityCache() throws JDBException {
         if (sSecurityCache == null) {
-            sSecurityCache = newCache(JDBPropertyName.SECURITY_CACHE_PURGE, "Security Cache");
+            sSecurityPurge = purgeInterval(JDBPropertyName.SECURITY_CACHE_PURGE);
+            sSecurityCache = new JDBServiceCache(sSecurityPurge, "Security Cache");
         }
         return sSecurityCache;
     }
 
+    /**
+     * The purge interval the security cache uses, in milliseconds; 0 if it is not purged.
+     */
+    public static synchronized int getBootstrapSecurityPurge() throws JDBException {
+        getBootstrapSecurityCache();
+        return sSecurityPurge;
+    }
+
     public static synchronized JDBServiceCache getBootstrapServiceCache() throws JDBException {
         if (sServiceCache == null) {
-            sServiceCache = newCache(JDBPropertyName.SERVICE_CACHE_PURGE, "Service Cache");
+            sServicePurge = purgeInterval(JDBPropertyName.SERVICE_CACHE_PURGE);
+            sServiceCache = new JDBServiceCache(sServicePurge, "Service Cache");
         }
         return sServiceCache;
     }
 
+    /**
+     * The purge interval the service cache uses, in milliseconds; 0 if it is not purged.
+     */
+    public static synchronized int getBootstrapServicePurge() throws JDBException {
+        getBootstrapServiceCache();
+        return sServicePurge;
+    }
+
     public static synchronized JDBServiceCache getBootstrapSpecCache() throws JDBException {
         if (sSpecCache == null) {
-            sSpecCache = newCache(JDBPropertyName.SPEC_CACHE_PURGE, "Spec Cache");
+            sSpecPurge = purgeInterval(JDBPropertyName.SPEC_CACHE_PURGE);
+            sSpecCache = new JDBServiceCache(sSpecPurge, "Spec Cache");
         }
         return sSpecCache;
+    }
+
+    /**
+     * The purge interval the spec cache uses, in milliseconds; 0 if it is not purged.
+     */
+    public static synchronized int getBootstrapSpecPurge() throws JDBException {
+        getBootstrapSpecCache();
+        return sSpecPurge;
     }
 
     /**
      * A purge interval of 0 disables purging; any other value outside 5 to 60 minutes is replaced
      * by 10 minutes.
      */
-    private static JDBServiceCache newCache(JDBPropertyName purgeProperty, String cacheName)
-            throws JDBException {
+    private static int purgeInterval(JDBPropertyName purgeProperty) throws JDBException {
         int purge = JDBSystemProperties.getInstance().getInt(purgeProperty);
         if (purge != 0 && (purge < MIN_PURGE || purge > MAX_PURGE)) {
             purge = DEFAULT_PURGE;
         }
-        return new JDBServiceCache(purge, cacheName);
+        return purge;
     }
 }
